A shop whose electronic-invoice status query returns nothing, or returns an empty apply status, is left on a blank page: the progress indicator disappears and nothing follows. Such a shop should get the list of service providers, so it can pick one and carry on. The rows must also lead to the right place. At present every paid provider whose detail status is not 1 opens one partner's web flow, whoever the provider is. Only that partner should go there, and other paid providers should reach the docking screen. If no provider list arrives, the page heading should still appear.

This activity exists to send a shop somewhere, and there are two answers for which it sends the shop nowhere. In the success callback of `loadStatus`, a null `InvoiceShopStatusVo` hides the progress indicator and then falls out of the method. In `checkToLoadData`, an empty `applyStatus` hits an early `return`. Neither case finishes the activity or draws anything, so the shop sits on an empty page with no hint of what to do.

These are not exotic answers. A shop that has never applied for electronic invoices is probably the most natural one to have no apply status, and it is also the shop that most needs a next step. The class can already serve it: `buildGoodsData` draws a heading, a "select provider" title and one row per provider. What is missing is a path from "no status" to that list. As far as I can tell, the only thing that asks for the list today is the retry after a failed list request, which cannot happen first.

So the core of the change is small: both silent cases call `loadDockingGoodsData(true)`. I pass true because the status callback has just switched the indicator off, and a second request is starting. The user sees progress continue rather than an idle blank page. Failure of that second request should already be covered, since the class tags it separately for retry, but I want to confirm that by hand.

I consider sending these shops straight to one of the Flutter pages that `checkToLoadData` already opens. That would be shorter, but it means guessing which page suits a shop with no status, and it would skip the choice of provider. The list asks the shop instead of assuming, and its rows already record the partner code and name that the following screen needs. Finishing the activity silently is the other cheap option, and it only swaps a blank page for a page that vanishes.

Making the list reachable exposes a second problem in its rows. For a paid provider, the listener is chosen by `applyDetailStatus` alone: anything other than 1 opens the web flow, and 1 opens the docking screen. The provider's own partner code plays no part in that choice, although the listener stores it just before jumping. Yet `checkToLoadData` starts its routing by testing for one particular partner code, so the class clearly treats that partner as a special case.

Take a shop with no apply status, detail status 0, and a paid provider whose partner code is "P1". Under the present lines nothing is drawn at all. If I only connected the list, tapping that row would compare 0 with 1, find them different and open another partner's web flow. Under the new lines the row's code is checked first. "P1" is not the special code, so `startDockingActivity` runs with "P1" and the provider's name already stored.

Now take the special partner itself, paid, with the same detail status 0. The row opens the web flow, which is what the current condition chooses for it as well. With detail status 1 it opens the docking screen, again as now. For paid rows the outcome therefore differs only for the other partners, and only when the detail status is not 1. I am assuming the codes in the provider list come from the same set as the code in the status answer, which is probably so but worth checking against real data.

The three listeners in `buildGoodsData` repeat the same two assignments and differ only in where they go. Adding a partner test there would mean a fourth copy or a longer nested condition. I prefer a single method, `openProvider`, that takes the tapped `DockingGoodsVo`, stores its code and name, and then decides. The loop keeps one line per row for the listener, and the whole decision can be read in one place.

The unpaid branch moves into that method unchanged in effect. It still opens the provider's own URL with request code 1 when the URL is not empty, and still does nothing beyond storing the code and name when it is empty. Keeping request code 1 matters, because coming back from that page is meant to query the status again. If the status is still empty at that point, the shop now gets a freshly loaded list instead of being stranded.

The detail status needs care about when it is stored. At present `checkToLoadData` assigns the field after the early return, so an answer with an empty apply status would never pass its detail status on. I move the assignment above the test. An answer with an empty apply status and detail status 1 then leads the special partner's paid row to the docking screen, while storing it too late would leave the field at its earlier value and could pick the web flow.

The null answer has no detail status to store, so that branch sets the field to 0. Without this, a number from an earlier answer could survive: the status may be queried more than once in the activity's life, for instance after a visit to an unpaid provider's page. An answer that says nothing should not be read together with the previous one. With 0 the rows behave as they would on a first visit.

One more dead end sits in `buildGoodsData`, which returns at once when the list is null. While the list was hardly ever requested that was harmless, but now it would bring back the blank page one request later. I treat null as an empty list, so the heading, the title and the bottom placeholder are still drawn with no rows beneath the title. I do not add a message of its own, since that would need a new translated string and the heading already says which page this is.

Several comments would become untrue if I left them alone. The class comment describes the list as something a second request "can" load, the field comment says the value stays 0 until a non-empty apply status arrives, and the method comments speak of leaving the activity open with nothing routed and the screen untouched. I bring them in line with the new behaviour. A generated view binding takes `ElecInvoiceActivity` as its target, and the class name and type stay as they are, so it still compiles.

A test should pin the two entries to the list: a null status answer and an empty apply status each lead to exactly one provider request, and the activity is not finished. It should then check the taps for paid rows: the special partner with detail status 0 reaches the web flow and with 1 the docking screen, and any other partner reaches the docking screen with both values. For unpaid rows it should check that a URL is opened with request code 1 and that an empty URL opens nothing. Last, a null provider list should still hand the heading, title and placeholder to `setData`.

@@ -3,10 +3,10 @@
  * dispatcher rather than a screen of its own. loadInitdata first checks the platform country code,
  * and two codes go straight to their own Flutter pages. Otherwise it either jumps to the docking
  * screen when launched with IS_FROM_H5, or fetches the shop's invoice status through
- * ElecInvoiceDockingProvider and lets checkToLoadData pick a Flutter page. A second request can
- * load the service providers and show them as a list whose rows record partnerCode and partnerName
- * before jumping, and a failed request leaves a reload tag that reConnect maps back to that
- * request.
+ * ElecInvoiceDockingProvider and lets checkToLoadData pick a Flutter page. A shop without an apply
+ * status stays here instead: a second request loads the service providers and shows them as a list
+ * whose rows record partnerCode and partnerName before jumping. A failed request leaves a reload
+ * tag that reConnect maps back to that request.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -76,8 +76,8 @@
     private String partnerCode;
     private String partnerName;
     /**
-     * Copied from the status response and read by buildGoodsData when it wires paid provider rows;
-     * it stays 0 until a status response with a non-empty apply status arrives.
+     * Copied from the latest status response and read by openProvider when a paid provider row is
+     * tapped; it is 0 before the first response and after a response without a status object.
      */
     private int applyDetailStatus;
     /**
@@ -121,7 +121,7 @@
 
     /**
      * Shows the progress indicator, queries the status for entityId and routes on the answer; a
-     * null status object hides the indicator but leaves this activity open with nothing routed.
+     * null status object keeps this activity open and loads the provider list into it.
      */
     private void loadStatus() {
         setNetProcess(true);
@@ -131,6 +131,11 @@
                 setNetProcess(false);
                 if (invoiceShopStatusVo != null) {
                     checkToLoadData(invoiceShopStatusVo.getPartnerCode(), invoiceShopStatusVo.getApplyStatus(), invoiceShopStatusVo.getApplyDetailStatus(),invoiceShopStatusVo.getHadEnterpriseInfo());
+                } else {
+                    // Nothing is known about this shop, so a detail status kept from an earlier
+                    // answer must not steer the provider rows.
+                    applyDetailStatus = 0;
+                    loadDockingGoodsData(true);
                 }
             }
 
@@ -146,18 +151,20 @@
 
 
     /**
-     * Picks a destination from partner and status, then finishes; an empty applyStatus returns
-     * early and keeps the activity open. Example: partner ALI, status DOCKING_OK, detail 3 opens
+     * Picks a destination from partner and status, then finishes; an empty applyStatus keeps the
+     * activity open for the provider list. Example: partner ALI, status DOCKING_OK, detail 3 opens
      * the setting page; with detail 5 the first test fails, 5 is not 1, so the Ali web flow opens.
      * For other partners DOCKING_OK wins first, then NOT_APPLY or a RONGYISUAN partner choose the
      * setting or open page by hadEnterpriseInfo, and anything else opens the home page.
      */
     private void checkToLoadData(String partnerCode, String applyStatus, int applyDetailStatus, Boolean hadEnterpriseInfo) {
+        // Stored before anything else, since the provider rows loaded below depend on it too.
+        this.applyDetailStatus = applyDetailStatus;
         if (StringUtils.isEmpty(applyStatus)) {
+            // No application yet, so there is no page to route to until a provider is chosen.
+            loadDockingGoodsData(true);
             return;
         }
-        // Stored before routing so a later buildGoodsData sees the latest detail status.
-        this.applyDetailStatus = applyDetailStatus;
         // One empty parameter map, reused by every Flutter route below.
         HashMap<String,Object> map=new HashMap<>();
         if ("ALI".equals(partnerCode)) {
@@ -256,12 +263,40 @@
 
 
     /**
+     * Handles a tap on a provider row: it records the row's code and name, then jumps according to
+     * whether the provider is paid and, if so, which partner it is.
+     */
+    private void openProvider(DockingGoodsVo dockingGoodsVo) {
+        partnerCode = dockingGoodsVo.getPartnerCode();
+        partnerName = dockingGoodsVo.getName();
+
+        if (!dockingGoodsVo.isPaid()) {
+            // An unpaid provider opens its own URL for a result with request code 1, so coming
+            // back reaches onActivityResult and reloads the status; a row with an empty URL does
+            // nothing on tap.
+            String currentUrl = dockingGoodsVo.getUrl();
+            if (StringUtils.isNotEmpty(currentUrl)) {
+                PageNavHelper.getInstance().withMapForResult(null, true, 1, Uri.parse(currentUrl), this, null);
+            }
+            return;
+        }
+
+        // The web flow belongs to one partner only, and only while its detail status is not 1;
+        // every other paid provider continues on the docking screen.
+        if ("ALI".equals(partnerCode) && applyDetailStatus != 1) {
+            startAliWebActivity();
+        } else {
+            startDockingActivity();
+        }
+    }
+
+    /**
      * Builds the list as header, the select-provider title, one row per provider and a bottom
-     * placeholder, then hands it to setData; a null list leaves the screen untouched.
+     * placeholder, then hands it to setData; a null list is drawn like an empty one, without rows.
      */
     private void buildGoodsData(List<DockingGoodsVo> dataList) {
         if (dataList == null) {
-            return;
+            dataList = new ArrayList<>();
         }
         commonItemInfoList = new ArrayList<>();
         CommonSecondaryPageHeadInfo headInfo = getHeadInfo();
@@ -280,36 +315,7 @@
             // short and row 2 is not.
             titleDescHelpInfo.setShortLine(i < dataList.size() - 1);
 
-            // For paid providers, a stored detail status other than 1 sends the tap to the Ali web
-            // flow, while 1 opens the docking screen; each listener first records the row's code
-            // and name.
-            if (dockingGoodsVo.isPaid()) {
-                if (applyDetailStatus!=1) {
-                    titleDescHelpInfo.setListener(v -> {
-                        partnerCode = dockingGoodsVo.getPartnerCode();
-                        partnerName = dockingGoodsVo.getName();
-                        startAliWebActivity();
-                    });
-                } else {
-                    titleDescHelpInfo.setListener(v -> {
-                        partnerCode = dockingGoodsVo.getPartnerCode();
-                        partnerName = dockingGoodsVo.getName();
-                        startDockingActivity();
-                    });
-                }
-            } else {
-                // An unpaid provider opens its own URL for a result with request code 1, so coming
-                // back reaches onActivityResult and reloads the status; a row with an empty URL
-                // does nothing on tap.
-                titleDescHelpInfo.setListener(v -> {
-                    partnerCode = dockingGoodsVo.getPartnerCode();
-                    partnerName = dockingGoodsVo.getName();
-                    String currentUrl = dockingGoodsVo.getUrl();
-                    if (StringUtils.isNotEmpty(currentUrl)) {
-                        PageNavHelper.getInstance().withMapForResult(null, true, 1, Uri.parse(currentUrl), this, null);
-                    }
-                });
-            }
+            titleDescHelpInfo.setListener(v -> openProvider(dockingGoodsVo));
             CommonItemInfo titleDescHelpInfoitem = new CommonItemInfo(titleDescHelpInfo);
             commonItemInfoList.add(titleDescHelpInfoitem);
 
